The monthly archive and yearly empty states in the summary UI each spell out the same title and body text styling. A change to the look of one can easily miss the other, and the two messages then drift apart. Have that shared styling defined once, so both empty states always match. What users see today, including wording, weights, colours and spacing, must stay the same.

Both empty states put two `Text` calls inside a `Column`. In each pair the title uses `FontWeight.SemiBold` with `MaterialTheme.typography.titleLarge`, and the body uses `MaterialTheme.colorScheme.onSurfaceVariant` with `MaterialTheme.typography.bodyMedium`. Only the string resources differ. The styling is therefore one decision written in two places, and nothing keeps the copies equal. If someone moves the yearly title to another typography style, the monthly archive title keeps `titleLarge`, and the compiler has no reason to complain.

I put the two `Text` calls in a private composable, `EmptySummaryText`, which takes the title and body resource ids. Each `Column` stays in its own branch with its own arguments, because the text styling is the part that has to agree. The alternative is to fold both empty states into one branch and pick the strings by testing `switchId` again. That also removes the copy, but it makes one body decide twice which screen it is drawing. Passing the two resource ids keeps each branch readable without a second condition.

The layout needs some care. `EmptySummaryText` emits its two texts directly, without a container of its own, so they remain separate children of the calling `Column`. That way `Arrangement.spacedBy(8.dp)` still puts its gap between title and body, and `Alignment.CenterHorizontally` still centres each of them. Wrapping the pair in an inner `Column` would leave the outer one with a single child, and the 8.dp gap would disappear. A comment on the function records that it relies on the caller's column. Both parameters are plain `Int` values, so swapping them would compile; I use named arguments at the two calls to make a mix-up easy to spot.

Take the yearly empty state as an example. At present it resolves `R.string.yearly_summary_empty_title` into a semi-bold `titleLarge` text and `R.string.yearly_summary_empty_body` into a `bodyMedium` text in `onSurfaceVariant`. With the new function those same two ids arrive as `titleRes` and `bodyRes` and go through `stringResource` into texts with the same weight, style and colour, in the same order. The monthly archive state behaves the same way with `R.string.monthly_summary_archive_empty_title` and `R.string.monthly_summary_archive_empty_body`. No text holds remembered state, so moving the calls into another composable loses nothing on recomposition.

Callers have nothing to adapt to. `StabilityConfigs` builds instances with the ids 13, 14 and 15, and the constructor is not affected. The new function is private, so it adds nothing to what other files can use. A Compose UI test should render both empty states and check that each shows its own title above its own body, with 8.dp between them. That would catch both swapped resource ids and an accidental extra container.

@@ -47,15 +47,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                Text(
-                    text = stringResource(R.string.monthly_summary_archive_empty_title),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge,
-                    )
-                Text(
-                    text = stringResource(R.string.monthly_summary_archive_empty_body),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                EmptySummaryText(
+                    titleRes = R.string.monthly_summary_archive_empty_title,
+                    bodyRes = R.string.monthly_summary_archive_empty_body,
                     )
             }
 
@@ -72,15 +66,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                Text(
-                    text = stringResource(R.string.yearly_summary_empty_title),
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleLarge,
-                    )
-                Text(
-                    text = stringResource(R.string.yearly_summary_empty_body),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
+                EmptySummaryText(
+                    titleRes = R.string.yearly_summary_empty_title,
+                    bodyRes = R.string.yearly_summary_empty_body,
                     )
             }
 
@@ -90,6 +78,21 @@
             14 -> Text(stringResource(R.string.update38_install_action))
             else -> Text(stringResource(R.string.update38_retry_action))
         }
+    }
+
+    // Emits title and body as two siblings, so the caller's Column sets their spacing and alignment.
+    @Composable
+    private fun EmptySummaryText(titleRes: Int, bodyRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge,
+            )
+        Text(
+            text = stringResource(bodyRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            )
     }
 
     // Measures the content with the inset added on both sides and reports its size without that extra room.
